Status updates published through TpiPlanningFacade are only kept in order when they come from the two update methods. publishPlanningStatus is public, and a direct call reloads the trip or place and emits with no protection. It can overlap another publish, so a listener may be left with an outdated status and time as the last one it hears, and the subject can be signalled from two threads at once. Every publish, direct or not, should go out one at a time with values that are current when it is sent. Which levels emit, the content of a status and the connection flag checks should stay as they are.

The facade pushes a TPIPlanningStatus onto statusSubject from a single method, publishPlanningStatus. updatePlanningStatus and updateStopStatus both wrap their call to it in a synchronized block on the singleton, and the comment in updatePlanningStatus explains that this serializes every publish from both update methods. That statement is correct but narrower than it needs to be, because the method doing the work is public and takes no lock. Anyone who calls it directly walks around the protection.

Two things go wrong on that path. The first is the Rx contract: a PublishSubject expects its onNext calls to be serialized by whoever makes them, and a direct call can coincide with one made under the lock. The second matters more to a listener. The method reads the record and then emits what it read, and those two steps can be separated by a complete publish from another thread. The older snapshot then arrives last.

Take place 42 with a stored external status time of 100. Thread one calls publishPlanningStatus directly and reads the place with time 100. Before it emits, thread two goes through updateStopStatus, stores a change that gives time 160, takes the lock, reloads and emits 160. Thread one then resumes and emits 100. The listener sees 160 followed by 100 and keeps the outdated one, and nothing corrects it until the next publish for that place.

The cause is that the lock sits with the callers and not with the operation that needs it. I want the reload and the emission to be one step under the facade's monitor, inside publishPlanningStatus. With the same two threads, if the direct call gets the lock first, it emits whatever is stored at that moment and thread two follows with 160. If thread two gets it first, it emits 160 and the direct call then reloads and also emits 160. Either way the last status carries 160.

Serializing the subject itself looks tempting, since RxJava offers toSerialized. It does not fit here. It returns a Subject, while statusSubject is a public field typed as PublishSubject, so the declared type would have to change under outside code. It would also protect only onNext: the read would still happen before the serialized part, and 160 followed by 100 would remain possible. The read has to be inside the same critical section.

I keep the singleton as the monitor instead of bringing in a separate lock object. The update methods already lock on it, so any code that holds that monitor around a publish today keeps its meaning, and the monitor is reentrant, so nested use is harmless. Once the method locks for itself, the blocks in the two update methods are redundant and I drop them. The conditions in front of them stay: updatePlanningStatus still needs the preference flag and a successful write, and updateStopStatus still needs a count above 0 and the flag.

The database write in the update methods stays outside the lock, as it is now. That is enough, because each update reloads only after its own write has returned. Whichever publish runs last therefore reads after the writes belonging to the publishes before it. This assumes that the helper's reads see completed writes, which is probably so but lives in the helper and should be checked there.

The TRIP and PLACE branches are the same apart from the lookup, so I would rather have one locked section than two copies of it. The method returns early for any other level, then picks findTrip or findPlace inside the lock, both still with "AtWork" and false, and fills the same four fields. A JOB call emits nothing under the present lines and nothing under the new ones, and it does not wait for the lock either. A null level matches neither branch today and takes the early return afterwards.

The one difference a direct caller can notice is that the call may wait briefly while another publish finishes its reload. The update methods already accept that wait. RegistrationController, for example, reaches this path through updateStopStatus with PLACE and STARTED, and its behaviour does not move. If a reload throws, leaving the synchronized block releases the monitor, so later publishes are not blocked. One gap stays open: statusSubject is public, so code that calls onNext on it bypasses the lock, and I want the field's comment to say so. The other comments that describe the locking need to match as well.

A test should hold one direct publish inside its place lookup, start a second publish for the same place after changing the stored time from 100 to 160, and check that the second emits nothing until the first is released and that 160 is the last time received. Smaller cases should confirm one emission each for TRIP and PLACE with the expected ids, time and status text, and none for JOB. One call through each update method should still yield exactly one status when its conditions hold.

@@ -5,7 +5,9 @@
  * updatePlanningStatus and updateStopStatus. When their write succeeds and the shared-preference
  * flag "isTpiAppCannected" is true, they reload the changed trip or place in "AtWork" mode and
  * push a TPIPlanningStatus onto a PublishSubject. Listeners attach through
- * subscribeToPlanningStatus and get those updates on the Android main thread.
+ * subscribeToPlanningStatus and get those updates on the Android main thread. The reload and the
+ * push run as one step under the facade's lock, also when publishPlanningStatus is called
+ * directly, so statuses go out one at a time.
  */
 package app.planning;
 
@@ -44,7 +46,8 @@
     /**
      * The field is a PublishSubject, so it does not replay: a status emitted before a listener
      * subscribes is lost to that listener. The field is public and not final, so outside code can
-     * read it and could also replace it.
+     * read it and could also replace it. Statuses should be emitted through publishPlanningStatus,
+     * which sends them one at a time. Calling onNext on the field directly bypasses that lock.
      */
     public PublishSubject<TPIPlanningStatus> statusSubject;
     /**
@@ -184,11 +187,8 @@
         // The preference flag is checked before the write result. So when the flag is false,
         // nothing is published even if markReadByDriver returned true.
         if (SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).getBoolean("isTpiAppCannected", Boolean.FALSE) && markReadByDriver) {
-            // Locking on the singleton serializes every publish from both update methods, so
-            // onNext is never called on the subject from two threads at once.
-            synchronized (this) {
-                publishPlanningStatus(locationLevel, planningId);
-            }
+            // publishPlanningStatus takes the lock itself, so none is needed here.
+            publishPlanningStatus(locationLevel, planningId);
         }
         return markReadByDriver;
     }
@@ -220,9 +220,7 @@
         // both conditions. For example, updated = 2 with the flag true emits one status; updated =
         // 0 emits none.
         if (updated > 0 && tpiConnected) {
-            synchronized (this) {
-                publishPlanningStatus(locationLevel, planningId);
-            }
+            publishPlanningStatus(locationLevel, planningId);
         }
         return updated;
     }
@@ -241,26 +239,27 @@
     }
 
     /**
-     * Public and unguarded, so a direct caller publishes whether or not the preference flag is
-     * set. The TRIP and PLACE branches both reload the record with mode "AtWork" and
-     * deep/any-level false. Each copies the internal planning id, external id and external status
-     * time into a new TPIPlanningStatus. The external status is mapped through
+     * Public and independent of the preference flag, so a direct caller publishes whether or not
+     * the flag is set. A TRIP or PLACE is reloaded with mode "AtWork" and deep/any-level false.
+     * Its internal planning id, external id and external status time are copied into a new
+     * TPIPlanningStatus. The external status is mapped through
      * TpiPlanningStatusHelper.getPlanningStatus and sent as its toString text. Any other
      * LocationLevel produces no emission.
+     *
+     * The reload and the emission happen under the singleton's lock for every caller. onNext is
+     * therefore never called from two threads at once here, and an older snapshot cannot be sent
+     * after a newer one.
      */
     public final void publishPlanningStatus(LocationLevel locationLevel, long planningId) {
-        if (LocationLevel.TRIP == locationLevel) {
-            // The trip is read after the caller's write, so the published status carries the
-            // values just stored.
-            PlanningItemBase item = findTrip(planningId, "AtWork", false);
-            TPIPlanningStatus status = new TPIPlanningStatus();
-            status.setPlanningInternalId(item.getPlanningId());
-            status.setPlanningId(item.getExternalId());
-            status.setTime(item.getExternalStatusTime());
-            status.setTpiPlanningStatus(TpiPlanningStatusHelper.getPlanningStatus(item.getExternalStatus()).toString());
-            this.statusSubject.onNext(status);
-        } else if (LocationLevel.PLACE == locationLevel) {
-            PlanningItemBase item = findPlace(planningId, "AtWork", false);
+        if (LocationLevel.TRIP != locationLevel && LocationLevel.PLACE != locationLevel) {
+            return;
+        }
+        synchronized (this) {
+            // The record is read inside the lock and after the caller's write, so the published
+            // status carries the values stored at the time it is sent.
+            PlanningItemBase item = LocationLevel.TRIP == locationLevel
+                    ? findTrip(planningId, "AtWork", false)
+                    : findPlace(planningId, "AtWork", false);
             TPIPlanningStatus status = new TPIPlanningStatus();
             status.setPlanningInternalId(item.getPlanningId());
             status.setPlanningId(item.getExternalId());
